Opening the training menu can crash while the completion flags load. If a training name is the last entry in the stored trumpets list, or the entry after it is not a String, the reload throws. That record should show as not completed, and the menu should still open.

loadTrainingRecords first seeds one record per TRAINING_NAMES entry with the flag "000". It then asks game.getTrumpets() whether it contains each name. If it does, it takes indexOf and casts the element at i + 1 to String. Nothing checks that i + 1 is inside the list, and nothing checks what type that element has. A list that ends with a name fails in get. A name followed by anything other than a String fails in the cast. In both cases the failure leaves onFinish before rebuildList runs. The rows are never built, entries stays unset, and every later moveSelection call depends on it. The stored list probably comes from saved progress, so one short or malformed entry is enough to break the screen.

I keep the existing meaning: the element right after the first occurrence of the name is the flag. The only change is that a missing or non-String flag leaves the record at its "000" default, which is exactly what rebuildList already shows for "not completed". I considered catching the exception around the loop. That would skip the flags of every name after the failing one and would hide real problems, so a precise check is better. The new code calls indexOf once and tests i >= 0 in place of the separate contains call. That gives the same answer with one lookup fewer. An instanceof test replaces the bare cast.

Two examples. For the list ["1 - Dash Training", "true"], i is 0 and index 1 holds "true". The record gets "true" before and after the fix, and the row shows "OOO". For the list ["1 - Dash Training"], i is 0 and size is 1. Today get(1) throws IndexOutOfBoundsException. With the check, i + 1 < size is false and the record keeps "000". If the element after a name is, for example, a Boolean, the record also keeps "000" instead of throwing ClassCastException.

The method's javadoc states the lookup rule and the String cast, so it must describe the new fallback. Tests should pin down the valid pair, a name in last position, a non-String follower, and a name that is absent. In every case onFinish should still reach rebuildList with four rows.

@@ -447,7 +447,8 @@
      * Rebuilds one record per TRAINING_NAMES entry with a blank segue and a "000" flag, then for
      * each name found in game.getTrumpets() copies the element right after it as the flag; e.g. a
      * list holding "1 - Dash Training" followed by "true" sets that record's rec[2] to "true".
-     * Only the first occurrence counts, and the next element is cast to String.
+     * Only the first occurrence counts; if the name is the last element or the next element is
+     * not a String, the record keeps "000" instead of failing the reload.
      */
     private void loadTrainingRecords() {
         trainingRecords.clear();
@@ -457,10 +458,16 @@
         }
 
         for (String[] rec : trainingRecords) {
-            if (game.getTrumpets().contains(rec[0])) {
-                int i = game.getTrumpets().indexOf(rec[0]);
-
-                rec[2] = (String) game.getTrumpets().get(i + 1);
+            int i = game.getTrumpets().indexOf(rec[0]);
+
+            // A name with nothing after it, or followed by something that is not a String, keeps
+            // the "000" default so onFinish still reaches rebuildList.
+            if (i >= 0 && i + 1 < game.getTrumpets().size()) {
+                Object flag = game.getTrumpets().get(i + 1);
+
+                if (flag instanceof String) {
+                    rec[2] = (String) flag;
+                }
             }
         }
     }
